The download tests only ever finish one attachment, the minutes file, on a screen. Nothing checks that a second attachment fetched from the same screen is requested under its own id, saved under its own name and opened with its own content, while the first stays readable. The cancellation case is also weak: it only asks whether the earlier file still exists, so an emptied or overwritten file would pass. Please cover two completed HTTP downloads in a row, and make the cancellation case prove that the earlier file's content survives. All existing checks must stay.

The helpers here are built around a single attachment. The attachment helper always gives id F1 and name 纪要.txt, and openedContent insists that the file behind the view intent is called 纪要.txt. That suits a test that downloads one file, but it leaves no way to check a second file that really arrives. The cancellation test is the only one in these lines that touches a second attachment, and it has to take the default model and overwrite its id and name by hand.

The second gap is in how that cancellation test ends. After the cancel button is clicked, its only check is first.exists(). The test's name promises that the earlier file is kept, and for a user that means the document can still be read. A file that has been truncated or overwritten still exists, so the present check says nothing about that kind of damage.

An example shows the difference. Suppose cancelling left 纪要.txt in place with zero bytes. Today first.exists() returns true and the test passes. With the content read again, the expected value is 会议纪要 and the actual one is an empty string, so the test fails as it should. If the file were deleted outright, the existing assertion would still catch it first, which is why I keep it and put the content comparison after it.

The simplest way to read the earlier file again is to hold on to the view intent instead of only its path string. The intent carries the content uri, and openedContent already turns that uri into a file and reads it, so calling it after the cancel gives a fresh read from disk. I considered a separate helper that returns the File, but it would split the uri mapping from the reading for little gain. The test still builds its File from the same uri path for the existence check.

For the second attachment I want both helpers to accept what varies. The attachment helper gets a form that takes the id and the name, and openedContent gets one that takes the expected name. The forms without those arguments stay and pass F1 and 纪要.txt, so the other tests keep calling them as they do. Given an intent for 议程.txt, the present openedContent fails on the name, expecting 纪要.txt; with the name passed in, it goes on to return the content. The action and type checks still run for every file, because both forms go through the same body.

The new test then downloads two attachments from one host activity over HTTP. The first answer is 会议纪要 and the second 讨论事项. Both are four characters and 12 bytes in UTF-8, so the size of 12 set on the model is right for either and needs no parameter. The contents differ on purpose: with equal bodies, a mix-up between the two files would go unnoticed.

The order of the checks matters. I take the first intent off the queue before starting the second download; otherwise the wait for a started activity would be satisfied at once by the old one. Both files are read only after the second has finished, so a second download that wrote over the first would show up as 讨论事项 where 会议纪要 is expected. The two recorded requests should carry F1 and then F2 in fileStorageId, which pins that the second download does not repeat the first id.

I stay with the HTTP transport, where one plain body is a whole file, because the point is the relation between two files and not how segments are joined. The second file is also txt, so the text/plain expectation holds without my assuming how other extensions are mapped. Whether the download code handles two completed files on one screen correctly is probably so, but it still has to be checked by running the new case. Nothing outside the tests needs to change for this.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void secondAttachmentIsSavedBesideTheFirst() throws Exception {
+        MockWebServer web = OaAnswers.start("http");
+        // Different contents of the same length, so that a mix-up of the two files shows.
+        web.enqueue(new MockResponse().setBody("会议纪要"));
+        web.enqueue(new MockResponse().setBody("讨论事项"));
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.downFileAction(attachment());
+        OaServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // Taken off the queue here, so that the next wait is for the second file.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        host.downFileAction(attachment("F2", "议程.txt"));
+        OaServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent second = shadowOf(host).getNextStartedActivity();
+
+        assertEquals("F1", web.takeRequest().getRequestUrl().queryParameter("fileStorageId"));
+        assertEquals("F2", web.takeRequest().getRequestUrl().queryParameter("fileStorageId"));
+        assertEquals("讨论事项", openedContent(second, "议程.txt"));
+        assertEquals("会议纪要", openedContent(first));
+        web.shutdown();
+    }
+
+    @Test
     public void cancellingADownloadKeepsTheFileDownloadedBefore() throws Exception {
         MockWebServer web = OaAnswers.start("http");
         web.enqueue(new MockResponse().setBody("会议纪要"));
@@ -127,23 +149,27 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.downFileAction(attachment());
         OaServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        String opened = shadowOf(host).getNextStartedActivity().getData().getPath();
+        Intent opened = shadowOf(host).getNextStartedActivity();
         // Kept to show that cancelling the later download leaves this earlier file in place.
-        File first = new File(Environment.getExternalStorageDirectory(), opened.substring("/external/".length()));
-
-        FileModel next = attachment();
-        next.setFileId("F2");
-        next.setFileName("议程.txt");
-        host.downFileAction(next);
+        File first = new File(Environment.getExternalStorageDirectory(),
+                opened.getData().getPath().substring("/external/".length()));
+
+        host.downFileAction(attachment("F2", "议程.txt"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(first.exists());
+        // An emptied or overwritten file would still exist, so its content is read again.
+        assertEquals("会议纪要", openedContent(opened));
         web.shutdown();
     }
 
     private static FileModel attachment() {
+        return attachment("F1", "纪要.txt");
+    }
+
+    private static FileModel attachment(String fileId, String fileName) {
         FileModel file = new FileModel();
-        file.setFileId("F1");
-        file.setFileName("纪要.txt");
+        file.setFileId(fileId);
+        file.setFileName(fileName);
         file.setFileType("txt");
         // 12 is the UTF-8 byte length of the four-character content both servers return, as the
         // segment offsets show.
@@ -153,13 +179,18 @@
 
     /** The content of the file that the view intent opens (a content uri under the storage root). */
     private static String openedContent(Intent view) throws Exception {
+        return openedContent(view, "纪要.txt");
+    }
+
+    /** The same for a file that is expected under the given name. */
+    private static String openedContent(Intent view, String fileName) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         Uri uri = view.getData();
         // The content uri's path starts with /external/; the rest is the file's path under the
         // storage root.
         File file = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
-        assertEquals("纪要.txt", file.getName());
+        assertEquals(fileName, file.getName());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
